Dumping a TableColumnValue does more work than it needs to. Each state and activity is looked up in its map a second time even though the loop is already walking that map. The output buffer also starts too small and keeps growing. The text and its order must stay exactly as they are today.

Both loops in the buffer-filling toString walk `keySet()` of a TreeMap, cast the key, and then call `get` on the same map to fetch the value. That second lookup is a full tree descent, O(log n), for every entry. The key is never used for anything else. The result is an extra traversal per state and per activity each time the object is printed, and the work grows with the size of the column.

The public `toString()` also creates a `StringBuffer` with the default capacity of 16 characters. The fixed prefix "[TableColumnValue:speciesId=" alone is 28 characters, so the buffer must grow on the very first append. It then grows again as each `ProteinState` and `ProteinActivity` writes into the same buffer.

My fix is to iterate `values()` directly. A TreeMap's `values()` view returns entries in ascending key order, the same order as `keySet()`, so states and activities print in exactly the same sequence. I considered `entrySet()`, but nothing needs the key, so `values()` is simpler. In the public `toString()`, I pre-size the buffer from the number of entries, using a rough per-entry allowance plus room for the header. It is only a capacity hint, so a longer dump still grows the buffer as before, and a shorter one wastes little. I keep the protected `toString(StringBuffer)` signature as it is, because the state and activity classes probably rely on writing into a caller-supplied `StringBuffer`.

Take a species with two states and one activity. Today the dump does three extra map lookups and starts at 16 characters of capacity. After the change it does no extra lookups and starts at 64 + 64 * 3 = 256 characters. An empty column starts at 64, which still holds the prefix, the id, the name and the "],[" and "]" separators for short names. A test should compare the full `toString()` output for a column with several states and activities inserted out of key order. The output must match what the current code gives, with keys in sorted order and the same newlines and brackets.

@@ -122,19 +122,18 @@
 		buf.append(species.getId());
 		buf.append(", name=");
 		buf.append(species.getName());
-		for (Iterator it = proteinStateMap.keySet().iterator(); it.hasNext();)
+		// values() of a TreeMap iterates in key order, so no second lookup per entry is needed.
+		for (Iterator it = proteinStateMap.values().iterator(); it.hasNext();)
 		{
-			String pname = (String) it.next();
-			ProteinState ps = (ProteinState)proteinStateMap.get(pname);
+			ProteinState ps = (ProteinState)it.next();
 			buf.append('\n');
 			ps.toString(buf);
 		}
 		// "],[" separates the list of states from the list of activities.
 		buf.append("],[");
-		for (Iterator it = proteinActivityMap.keySet().iterator(); it.hasNext();)
+		for (Iterator it = proteinActivityMap.values().iterator(); it.hasNext();)
 		{
-			String rid = (String) it.next();
-			ProteinActivity pa = (ProteinActivity)proteinActivityMap.get(rid);
+			ProteinActivity pa = (ProteinActivity)it.next();
 			buf.append('\n');
 			pa.toString(buf);
 		}
@@ -143,7 +142,8 @@
 	}
 	public String toString()
 	{
-		StringBuffer buf = new StringBuffer();
+		// Rough size hint: header plus an allowance per state and activity, to avoid repeated growth.
+		StringBuffer buf = new StringBuffer(64 + 64 * (proteinStateMap.size() + proteinActivityMap.size()));
 		toString(buf);
 		return buf.toString();
 	}
